When a wait or a server check in these shelf, font and dictionary tests fails, the failure says almost nothing. A shelf cell that never shows up reports only its name, not what the shelf holds. A font that never finishes downloading gives no download status. An error reply from the gateway loses its body, and a sync answer without the expected keys names only the missing key. Each of these means rerunning under a debugger to learn what the app or the gateway was doing. Failures should carry that state in their message, and every check stays as strict as it is now.

All the waits here go through idleUntil with a fixed description string. The string is built before polling starts, so it cannot say anything about the moment the wait gives up. In cell() that string is just the name plus " on the shelf". If "小说" never shows up after the rename, or "围城" is scrolled out of view, the failure reads "小说 on the shelf" and nothing more. Yet the lambda has just scanned the whole adapter. It could have said whether any cell matched at all, or whether one matched but had no attached child view. Those are two quite different faults: a rename that was not kept, or a layout or scroll problem.

The font test has the same gap in a worse form. It polls queryFontItemByName("方正新书宋").getPluginDownloadStatus() until it equals FontItem.STATE_LOADED. When the download stalls, the message says only that the font was not downloaded. It does not say whether the plugin row exists, which status it is stuck in, or which file path it points at. The dictionary test's two waits, "the dictionary installed" and "the word found", also stay silent about what the setting screen shows and what the result view reads.

The server side has two holes of its own. fetch(URLConnection) calls getInputStream directly. On an HTTP error status that call throws an IOException that carries the status and URL at best and never the reply body. The body is where the gateway would explain the rejection. Then newDevice feeds the reply straight into new JSONObject(...).getJSONObject("data").getJSONArray("items"). A reply of the wrong shape fails with the parser's own message, which names the missing key but not the reply.

I cannot change idleUntil's signature, because it belongs to the shared Screens helper. So I add a private wrapper here that takes the same wait name and condition plus a second supplier of a state text. It calls idleUntil through a method reference, done::getAsBoolean. That works because every condition in this class is a no-argument lambda or method reference that returns a boolean, so the reference fits idleUntil's functional type, whatever that type is named. It is probably also right that none of these conditions throw checked exceptions; the font and shelf lambdas plainly don't, and Screens.texts is most likely a plain view walk. That is the one assumption I still have to check when this compiles. If idleUntil fails, the wrapper reads the state once and throws an AssertionError. Its message is the wait's name, a colon and that state, and the original failure is kept as the cause.

I catch both Exception and AssertionError. I do not know for sure which one idleUntil throws on timeout, and a condition that throws, such as the NullPointerException when the font row is missing, should get the same context. The state supplier could throw too, for example if the DAO is in a bad state. So its failure is caught and reported inline rather than allowed to replace the real failure. Only the failure's type and message change. Whatever passes today still passes, because the condition is handed to idleUntil unchanged and polled the same way.

I prefer this to a try/catch around each call. A try/catch would mean re-indenting the long lambda in cell() and repeating the same five lines at every site. A single wrapper keeps each site at its current shape, with one extra argument at the end.

For the shelf I add a helper that renders the grid. It lists each adapter item with its position, then "folder" and the folder name for type 1, "book" and the ebook name for type 0, the type number for any other entity, and the raw item for non-entities. The first visible position and the child count come at the end. This uses the same accessors cell() already uses, getBookShelfFolderEntity().getFolderName() and getBookShelfBookEntity().getEbookName(), so it needs no new assumptions about the entities. A missing adapter gets its own sentence, since the scan condition already allows for getAdapter() being null.

Take the wait for "小说" after a rename that did not stick. Today the message is "小说 on the shelf". With the change it reads something like "小说 on the shelf: no cell matches, the shelf shows [0 folder 收藏, 1 book 平凡的世界], first visible 0, 2 child views". That points straight at the rename. Now take the case where the cell exists but is off screen. cell[0] holds the index it found, so the message says "cell 5 matches but has no attached view", followed by the listing with its first visible position.

The font state helper says either that there is no plugin row for 方正新书宋, or what the row holds. For a row that exists it gives the row's download status, the value of STATE_LOADED for comparison, and its file path. It queries the row afresh for each field instead of keeping it in a local. That avoids naming the row's entity type, which this class never names, and it only runs once, after a failed wait, so the extra queries cost nothing. I also extend the comment above the wait so it says what a failure now reports.

For the dictionary test, the install wait reports what Screens.texts finds on the setting screen. That is the same call the condition already makes, so a failure shows whether the screen still reads 词典未安装 or shows something else entirely. The word wait reports the result view's current text in quotes, so a failed lookup can be told apart from one that found a different entry. The strict assertTrue after the word wait is untouched.

In fetch I check the HTTP status before reading when the connection is an HttpURLConnection. At 400 and above it throws an IOException with the status, the URL and the body of the error stream, or "no body" when the stream is null. Asking for the status first is safe for both paths. For newDevice the request body is already written, and getResponseCode just completes the request. For the web dictionary URL it simply opens the connection. Redirects are still followed before the status is seen. Non-HTTP connections skip the check. The byte-collecting loop moves into its own read method so the error stream and the normal stream are decoded the same way. The comment about collecting all bytes before UTF-8 decoding stays with that loop, and the loop's condition is left exactly as it is.

In newDevice I keep the reply as a string before parsing. If the parse fails, I throw an AssertionError that names the kind, folder or book, and includes the whole reply, with the parser's exception as the cause. Say the gateway answers the folder sync with a reply like {"code":1} and no data. Today the test fails with the parser's message about the missing "data" key. With the change it fails with "the folder sync answer has no data.items: {"code":1}". That tells at once whether the server refused the user or merely changed shape. The comment that said the parse throws is reworded to match.

Checking the wrapper itself needs no new test case of its own. Every test that passes today must still pass, because the conditions and assertions are unchanged. When a wait does fail, the message starts with the same wait name as before, so anything keyed on that text still finds it. The imports grow by Callable and BooleanSupplier, both from the standard library.

@@ -74,8 +74,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
 
@@ -211,7 +213,7 @@
     private static int cell(AdapterView<?> grid, String name) throws Exception {
         // A one-element array lets the polled lambda report the index it found.
         final int[] cell = {-1};
-        idleUntil(name + " on the shelf", () -> {
+        idleUntilOr(name + " on the shelf", () -> {
             // Each poll scans every adapter item. Folders (type 1) match on folder name, books
             // (type 0) on ebook name, and other items are skipped. If two cells share the name,
             // the last one wins.
@@ -227,8 +229,62 @@
             // visible position, so cell 5 with first visible 3 is child 2, and an item scrolled
             // out of view keeps the wait going.
             return cell[0] >= 0 && grid.getChildAt(cell[0] - grid.getFirstVisiblePosition()) != null;
-        });
+        }, () -> (cell[0] < 0 ? "no cell matches" : "cell " + cell[0] + " matches but has no attached view")
+                + ", " + shelfContents(grid));
         return cell[0];
+    }
+
+    /**
+     * Waits as idleUntil does, but a wait that fails says what the app shows at that moment: the
+     * state text is read once, after the wait has given up, and follows the wait's name.
+     */
+    private static void idleUntilOr(String what, BooleanSupplier done, Callable<String> state) throws Exception {
+        try {
+            idleUntil(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = state.call();
+            } catch (Exception f) {
+                now = "its state could not be read (" + f + ")";
+            }
+            throw new AssertionError(what + ": " + now, e);
+        }
+    }
+
+    /** What the shelf grid holds now, for a failed wait's message. */
+    private static String shelfContents(AdapterView<?> grid) {
+        if (grid.getAdapter() == null) {
+            return "the shelf has no adapter yet";
+        }
+        StringBuilder text = new StringBuilder("the shelf shows [");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            BookShelfEntity entity = item instanceof BookShelfEntity ? (BookShelfEntity) item : null;
+            text.append(i == 0 ? "" : ", ").append(i).append(' ');
+            if (entity == null) {
+                text.append(item);
+            } else if (entity.getType() == 1) {
+                text.append("folder ").append(entity.getBookShelfFolderEntity().getFolderName());
+            } else if (entity.getType() == 0) {
+                text.append("book ").append(entity.getBookShelfBookEntity().getEbookName());
+            } else {
+                text.append("type ").append(entity.getType());
+            }
+        }
+        return text.append("], first visible ").append(grid.getFirstVisiblePosition())
+                .append(", ").append(grid.getChildCount()).append(" child views").toString();
+    }
+
+    /** The plugin row of the font list's book font, for a wait on its download that gives up. */
+    private static String fontState() {
+        if (CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新书宋") == null) {
+            return "there is no plugin row for 方正新书宋";
+        }
+        return "its plugin row has download status "
+                + CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新书宋").getPluginDownloadStatus()
+                + " (loaded is " + FontItem.STATE_LOADED + ") and file "
+                + CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新书宋").getPluginFilePath();
     }
 
     /** Imports a book as the file browser does. */
@@ -310,9 +366,14 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         http.getOutputStream().write("{\"version\":0,\"items\":[]}".getBytes("UTF-8"));
-        // Reads the whole reply and returns data.items. A reply without these keys makes the JSON
-        // parsing throw and fail the test.
-        return new JSONObject(fetch(http)).getJSONObject("data").getJSONArray("items");
+        // Reads the whole reply and returns data.items. A reply without these keys fails the test
+        // with the reply itself in the message, as the parser's error names only the missing key.
+        String reply = fetch(http);
+        try {
+            return new JSONObject(reply).getJSONObject("data").getJSONArray("items");
+        } catch (Exception e) {
+            throw new AssertionError("the " + kind + " sync answer has no data.items: " + reply, e);
+        }
     }
 
     @Test
@@ -391,9 +452,11 @@
         importBook("字体书");
         AdapterView<?> grid = startShelf();
         // Only the shelf is started. The test waits until the plugin row for that font reads
-        // STATE_LOADED, which proves the download starts with the program.
-        idleUntil("the font list's book font downloaded", () -> CommonDaoManager.getPluginConfigDaoManager()
-                .queryFontItemByName("方正新书宋").getPluginDownloadStatus() == FontItem.STATE_LOADED);
+        // STATE_LOADED, which proves the download starts with the program. A wait that gives up
+        // names the row's status and file, or that there is no row.
+        idleUntilOr("the font list's book font downloaded", () -> CommonDaoManager.getPluginConfigDaoManager()
+                .queryFontItemByName("方正新书宋").getPluginDownloadStatus() == FontItem.STATE_LOADED,
+                ShelfSyncFontsTest::fontState);
         String path = CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新书宋").getPluginFilePath();
 
         // Robolectric's legacy typeface shadow records how a typeface was made. The assertion
@@ -410,7 +473,8 @@
         // returning to the search screen that is still open.
         DictionarySearchActivity search = openDictionarySearch();
         DictionarySettingActivity setting = startDictionaryDownload(search);
-        idleUntil("the dictionary installed", () -> Screens.texts(setting.getWindow().getDecorView()).contains("词典已安装"));
+        idleUntilOr("the dictionary installed", () -> Screens.texts(setting.getWindow().getDecorView()).contains("词典已安装"),
+                () -> "the setting screen shows " + Screens.texts(setting.getWindow().getDecorView()));
         setting.finish();
 
         EditText word = (EditText) search.findViewById(com.weltetia.sdk.jdreader.jebreader.R.id.edittext_search);
@@ -420,7 +484,8 @@
         TextView result = (TextView) search.findViewById(com.weltetia.sdk.jdreader.jebreader.R.id.dictionaryResult);
         // Waits for the English gloss, then requires the result view to be shown and to contain
         // the Chinese definition as well.
-        idleUntil("the word found", () -> result.getText().toString().contains("universe"));
+        idleUntilOr("the word found", () -> result.getText().toString().contains("universe"),
+                () -> "the result reads \"" + result.getText() + "\"");
         assertTrue(result.getText().toString(), result.isShown() && result.getText().toString().contains("包括地球及其他一切天体的无限空间"));
 
         search.findViewById(com.weltetia.sdk.jdreader.jebreader.R.id.youdao).performClick();
@@ -493,9 +558,21 @@
     }
 
     private static String fetch(URLConnection connection) throws Exception {
+        // An HTTP error reply makes getInputStream throw with the status and URL at best, so the
+        // body of the error stream, which says what the gateway disliked, goes into the exception.
+        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            InputStream error = http.getErrorStream();
+            throw new IOException("HTTP " + http.getResponseCode() + " for " + http.getURL() + ": "
+                    + (error == null ? "no body" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
         // All bytes are collected before decoding as UTF-8, so a multi-byte character split across
         // two reads stays whole. The loop stops when read returns -1 at the end of the stream.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
